A page fragment given an index outside 0 to 27 shows no page at all. None of its branches match, so the image view keeps whatever the layout defines, and getCurrentIndex still reports the bad index to the activity. Any fragment created with an out-of-range position, or restored with such a value in its arguments, ends up as a blank or placeholder page. Every index should instead show a real page by snapping to the nearest valid one. The index the fragment keeps and reports should be the page it actually shows, with the reversed order unchanged.

The fragment keeps a page index in mCurrentIndex. setCurrentIndex sets it and also writes it into the arguments bundle under "index". onCreate then reads it back with getArguments().getInt("index"). onCreateView turns the index into a drawable through a chain of 28 comparisons, from mCurrentIndex == 27 showing pg1 down to mCurrentIndex == 0 showing pg28. The comment on the last branch says it plainly: an index outside 0 to 27 matches no branch and leaves the image as the layout defines it.

That is the weakness. Nothing on the way in checks the value. setCurrentIndex stores whatever it gets, both in the field and in the bundle, and onCreate trusts the bundle. onCreateView then falls off the end of the chain for anything outside the range. The fragment looks fine but shows the wrong content. getCurrentIndex still returns the raw out-of-range number, and the activity uses that number, taken from the fragment at the pager's current item, for its own work. So the screen shows one thing while the index reports another.

I want every index to resolve to a real page and the stored index to match what is drawn. The simplest rule is to clamp. Anything below 0 becomes 0, anything above 27 becomes 27, and values in the range are untouched. I considered throwing an IllegalArgumentException from setCurrentIndex instead. But the adapter calls it right after construction with the pager position, and a crash while paging is worse than showing the nearest page. A bad value read back from a saved bundle in onCreate also has no caller to blame. Clamping keeps the app usable and still removes the silent blank.

The clamp needs to know how many pages exist, and the 28 is spread across 28 separate branches. Putting a bound of 27 next to a hand-written chain means the bound and the chain can drift apart. So I will replace the chain with one table of the drawables in reading order: pg1 first, pg28 last. The table's length then serves as both the page count and the clamp limit. The lookup becomes PAGES[PAGES.length - 1 - index], which keeps the reversed order the comments describe.

The existing comment says the drawable number is 28 minus the index, and it stays true. For index 10 the lookup is PAGES[27 - 10], which is PAGES[17], which is pg18. Index 27 gives PAGES[0], pg1. Index 0 gives PAGES[27], pg28. These are exactly the pairs the chain produces today, so no in-range page changes. The table is private static final, and its initializer uses only the R.drawable references the chain already uses.

The clamp itself goes in one small private static helper, clampIndex, using Math.max and Math.min against PAGES.length - 1. I apply it in three places. In setCurrentIndex it clamps before the value reaches either the field or the bundle, so the bundle only ever holds a valid page. In onCreate it wraps the value read from the arguments, which covers bundles written before this change or put together some other way. In onCreateView it is applied once more at the lookup. mCurrentIndex is a package-private field that other code could in principle assign directly, and an array index out of bounds there would crash the page rather than just blank it. The extra call costs nothing.

Take index 28. Today setCurrentIndex stores 28 in the field and the bundle, onCreate reads 28, no branch matches, the layout's own image stays, and getCurrentIndex returns 28. With the clamp, setCurrentIndex stores 27 in both, onCreate reads 27, the lookup gives PAGES[0], the fragment shows pg1, and getCurrentIndex returns 27. For index -1, today gives the layout image and -1. With the clamp it becomes 0, shows PAGES[27], which is pg28, and reports 0.

Callers passing 0 to 27 see no difference. The adapter constructs the fragment and calls setCurrentIndex with its position, and the activity reads getCurrentIndex from the current page. Both get the same values as before for in-range positions. The arguments still use the key "index" with an int, so a fragment the fragment manager recreates from an older saved state still restores. At worst its value is clamped on the way in. The only visible change is for out-of-range indices, which now report and show the nearest valid page. That is the point of the fix.

One case stays as it is. The onCreate comment notes that a bundle without the key yields 0, the last page, and that missing arguments make getArguments return null and throw. Clamping leaves both untouched: 0 is already in range, and the null case happens before the clamp runs. That comment stays accurate, and I leave onCreate's contract on arguments alone.

Several comments become wrong and need fixing. The chain's closing comment about an index matching no branch goes away with the chain. The reverse-order comment stays but should say the index is clamped before the lookup. The field's javadoc should give the range as 0 to PAGES.length - 1 and say that setCurrentIndex and onCreate clamp into it. The class header should add that an index outside the set snaps to the nearest page. The javadocs of setCurrentIndex and getCurrentIndex should say the value is clamped and the returned index is always one with a page.

A test should pin down the mapping and the clamp separately. For the mapping, indices 27, 10 and 0 must still give pg1, pg18 and pg28, so the table has the same reversed order as the chain. For the clamp, setCurrentIndex(28) must make getCurrentIndex return 27 and put 27 in the arguments, and setCurrentIndex(-1) must give 0. A fragment created from a bundle holding 40 must come out of onCreate with index 27 and show pg1 rather than the layout's default image.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one page image of a 28-page set, chosen by the index stored in its
  * arguments. setCurrentIndex must run before the fragment is created so that onCreate can read the
- * index back. onCreateView then maps the index to a drawable, highest index first.
+ * index back. onCreateView then maps the index to a drawable, highest index first; an index outside
+ * the set is clamped to the nearest page, so every fragment shows one.
  */
 package com.dranonor.suratalkahf;
 
@@ -19,7 +20,22 @@
     Context context;
 
     /**
-     * Page index, 0 to 27 for the pages drawn below.
+     * Drawables of the pages in reading order, pg1 first. The page for an index is
+     * PAGES[PAGES.length - 1 - index], so the highest index shows pg1.
+     */
+    private static final int[] PAGES = {
+            R.drawable.pg1, R.drawable.pg2, R.drawable.pg3, R.drawable.pg4,
+            R.drawable.pg5, R.drawable.pg6, R.drawable.pg7, R.drawable.pg8,
+            R.drawable.pg9, R.drawable.pg10, R.drawable.pg11, R.drawable.pg12,
+            R.drawable.pg13, R.drawable.pg14, R.drawable.pg15, R.drawable.pg16,
+            R.drawable.pg17, R.drawable.pg18, R.drawable.pg19, R.drawable.pg20,
+            R.drawable.pg21, R.drawable.pg22, R.drawable.pg23, R.drawable.pg24,
+            R.drawable.pg25, R.drawable.pg26, R.drawable.pg27, R.drawable.pg28
+    };
+
+    /**
+     * Page index, 0 to PAGES.length - 1 (27); setCurrentIndex and onCreate clamp anything else
+     * into that range.
      */
     int mCurrentIndex;
 
@@ -28,7 +44,7 @@
         super.onCreate(savedInstanceState);
         // Needs arguments from setCurrentIndex; without any, getArguments returns null and this
         // throws, and a bundle without the key yields 0, the last page.
-        mCurrentIndex = getArguments().getInt("index");
+        mCurrentIndex = clampIndex(getArguments().getInt("index"));
     }
 
     @Override
@@ -45,113 +61,37 @@
         // index 0 shows pg28.
         ImageView img = V.findViewById(R.id.iv);
 
-        // Pages are shown in reverse order: index 27 is the first page
-        if (mCurrentIndex == 27) {
-
-            img.setImageResource(R.drawable.pg1);
-        } else if (mCurrentIndex == 26) {
-
-            img.setImageResource(R.drawable.pg2);
-        } else if (mCurrentIndex == 25) {
-
-            img.setImageResource(R.drawable.pg3);
-        } else if (mCurrentIndex == 24) {
-
-            img.setImageResource(R.drawable.pg4);
-        } else if (mCurrentIndex == 23) {
-
-            img.setImageResource(R.drawable.pg5);
-        } else if (mCurrentIndex == 22) {
-
-            img.setImageResource(R.drawable.pg6);
-        } else if (mCurrentIndex == 21) {
-
-            img.setImageResource(R.drawable.pg7);
-        } else if (mCurrentIndex == 20) {
-
-            img.setImageResource(R.drawable.pg8);
-        } else if (mCurrentIndex == 19) {
-
-            img.setImageResource(R.drawable.pg9);
-        } else if (mCurrentIndex == 18) {
-
-            img.setImageResource(R.drawable.pg10);
-        } else if (mCurrentIndex == 17) {
-
-            img.setImageResource(R.drawable.pg11);
-        } else if (mCurrentIndex == 16) {
-
-            img.setImageResource(R.drawable.pg12);
-        } else if (mCurrentIndex == 15) {
-
-            img.setImageResource(R.drawable.pg13);
-        } else if (mCurrentIndex == 14) {
-
-            img.setImageResource(R.drawable.pg14);
-        } else if (mCurrentIndex == 13) {
-
-            img.setImageResource(R.drawable.pg15);
-        } else if (mCurrentIndex == 12) {
-
-            img.setImageResource(R.drawable.pg16);
-        } else if (mCurrentIndex == 11) {
-
-            img.setImageResource(R.drawable.pg17);
-        } else if (mCurrentIndex == 10) {
-
-            img.setImageResource(R.drawable.pg18);
-        } else if (mCurrentIndex == 9) {
-
-            img.setImageResource(R.drawable.pg19);
-        } else if (mCurrentIndex == 8) {
-
-            img.setImageResource(R.drawable.pg20);
-        } else if (mCurrentIndex == 7) {
-
-            img.setImageResource(R.drawable.pg21);
-        } else if (mCurrentIndex == 6) {
-
-            img.setImageResource(R.drawable.pg22);
-        } else if (mCurrentIndex == 5) {
-
-            img.setImageResource(R.drawable.pg23);
-        } else if (mCurrentIndex == 4) {
-
-            img.setImageResource(R.drawable.pg24);
-        } else if (mCurrentIndex == 3) {
-
-            img.setImageResource(R.drawable.pg25);
-        } else if (mCurrentIndex == 2) {
-
-            img.setImageResource(R.drawable.pg26);
-        } else if (mCurrentIndex == 1) {
-
-            img.setImageResource(R.drawable.pg27);
-        } else if (mCurrentIndex == 0) {
-
-            // An index outside 0 to 27 matches no branch and leaves the image as the layout
-            // defines it.
-            img.setImageResource(R.drawable.pg28);
-        }
+        // Pages are shown in reverse order: index 27 is the first page. The index is clamped
+        // first, so an index outside 0 to 27 shows the nearest page instead of the layout's image.
+        img.setImageResource(PAGES[PAGES.length - 1 - clampIndex(mCurrentIndex)]);
 
 
         return V;
     }
 
     /**
+     * Limits an index to 0 to PAGES.length - 1, the indices that have a page.
+     */
+    private static int clampIndex(int index) {
+        return Math.max(0, Math.min(PAGES.length - 1, index));
+    }
+
+    /**
      * Replaces any earlier arguments; setArguments throws once the fragment is added and its state
-     * saved, so call this right after construction, as MyFragmentPagerAdapter does.
+     * saved, so call this right after construction, as MyFragmentPagerAdapter does. An index
+     * outside 0 to 27 is clamped to the nearest page before it is stored.
      */
     public void setCurrentIndex(int CurrentIndex) {
-        mCurrentIndex = CurrentIndex;
+        mCurrentIndex = clampIndex(CurrentIndex);
         // Kept in the arguments, so that a fragment that the fragment manager recreates shows its page.
         Bundle args = new Bundle();
-        args.putInt("index", CurrentIndex);
+        args.putInt("index", mCurrentIndex);
         setArguments(args);
     }
 
     /**
-     * Returns the field, which onCreate refreshes from the arguments.
+     * Returns the field, which onCreate refreshes from the arguments; it is always a clamped index
+     * from 0 to 27, the page this fragment shows.
      */
     public int getCurrentIndex() {
         return mCurrentIndex;
